The parcel layout of TimeEntryDetailDayOffStatus is described twice, in two distant parts of the class. writeToParcel stores the category name and then the text, while the matching reads sit inside the CREATOR object, past the enum. Only a comment ties them together, so someone changing one side can easily miss the other. Please bring reading and writing together so that the order can be checked at a glance, and leave CREATOR with no knowledge of the layout. The stored strings, their order, the exceptions and everything callers use must stay exactly as they are.

TimeEntryDetailDayOffStatus parcels itself as two strings. writeToParcel writes value.name and then text, and createFromParcel in the CREATOR object reads the first string through DayOffType.valueOf and takes the second as the text. The two halves agree today, so there is no wrong result to fix. The weakness is that one layout is spelled out in two places separated by the whole enum, and the only link is a comment in writeToParcel saying that the read side mirrors it.

The order matters because both values are plain strings, so neither the compiler nor Parcel can notice a mismatch. Only valueOf can object, and only when it receives a string that is not a constant name. If the text happened to equal a constant name, a one-sided swap would even pass silently and produce the wrong category. That makes it worth having both halves within the same few lines, where a reviewer sees them together.

I will move the reads into a private constructor that takes a Parcel and delegates to the primary constructor, and place writeToParcel directly after it near the top of the class. createFromParcel then only calls that constructor. CREATOR has to exist because Android requires it, but it does not have to know which fields there are. Both of its functions shrink to a single expression, so I will write them as expression bodies, which is how describeContents is already written.

The smaller alternative is to keep the reads in CREATOR and move only writeToParcel down beside the companion object. That would shorten the distance, but the layout would still be buried in an anonymous object nested two levels deep. Another option is to let DayOffType write and read itself. The outer class cannot call private members of a nested enum, so those functions would need wider visibility, and the order of the two strings would still be stated twice elsewhere. A private constructor adds nothing that other classes can call, and the companion object is allowed to use it because it lies inside the same class.

Take a status with value DAY_OFF and text "Summer break". Under the present code the parcel receives "DAY_OFF" and then "Summer break", and createFromParcel returns a status with the same two values. With the new constructor the same two writes happen in the same order, and the named arguments are evaluated as they appear, value first and text second, so the result is identical. If somebody later swapped only the writes, valueOf would receive "Summer break" and throw IllegalArgumentException, both now and afterwards. The difference is that the mistake would be plain to see on the page.

The failure cases keep their behaviour as well. A null string still fails at the same !! operators, and an unknown category name is still rejected by valueOf before the second string is read. newArray still returns arrayOfNulls(size), so for a size of 3 it gives an array of three nulls. The explicit return types stay on both CREATOR functions, so their signatures do not shift through inference.

This class is also parcelled as part of a larger object: TimeEntryDetailDayDetail calls CREATOR.createFromParcel(source) and off.writeToParcel(this, flags) directly on its own parcel. The number of strings consumed therefore matters as much as their order, because a missing or extra read would shift whatever that parcel holds next. Exactly two strings are written and two are read, as before. The primary constructor keeps its value and text parameters, so the converter that builds a status from its output model is unaffected.

Two comments need care. The warning about order belongs with the constructor and should cover both directions, since swapping only the reads is just as harmful as swapping only the writes. The enum's comment should say where names are stored and matched, while keeping its advice about adding and renaming constants. A useful test would write a status to a Parcel, rewind it, read it through CREATOR and compare both fields. It should also check that the parcel holds the constant name followed by the text, because a round trip alone would not catch both halves being swapped together.

@@ -11,6 +11,21 @@
     val value: DayOffType,
     val text: String
 ) : Parcelable {
+
+    /**
+     * Reads the category name and then the text, the order in which writeToParcel below stores them.
+     * Swapping the order on one side only would hand the text to valueOf, which throws
+     * IllegalArgumentException for anything but a constant name.
+     */
+    private constructor(parcel: Parcel) : this(
+        value = DayOffType.valueOf(parcel.readString()!!),
+        text = parcel.readString()!!
+    )
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(value.name)
+        dest.writeString(text)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -32,16 +47,10 @@
         return "TimeEntryDetailDayOffStatus(value=$value, text=$text)"
     }
 
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The read side mirrors this order exactly; swapping these two writes would hand the text
-        // to valueOf, which would throw IllegalArgumentException.
-        dest.writeString(value.name)
-        dest.writeString(text)
-    }
-
     /**
-     * Constants are matched by exact name when reading. Adding one leaves parcels holding existing
-     * names readable, while renaming one makes valueOf reject the old name.
+     * writeToParcel stores a constant by name, and the constructor beside it matches that name
+     * exactly. Adding a constant leaves parcels holding existing names readable, while renaming one
+     * makes valueOf reject the old name.
      */
     enum class DayOffType {
         DAY_OFF,
@@ -68,16 +77,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TimeEntryDetailDayOffStatus> =
             object : Parcelable.Creator<TimeEntryDetailDayOffStatus> {
-                override fun createFromParcel(parcel: Parcel): TimeEntryDetailDayOffStatus {
-                    return TimeEntryDetailDayOffStatus(
-                        value = DayOffType.valueOf(parcel.readString()!!),
-                        text = parcel.readString()!!
-                    )
-                }
+                override fun createFromParcel(parcel: Parcel): TimeEntryDetailDayOffStatus =
+                    TimeEntryDetailDayOffStatus(parcel)
 
-                override fun newArray(size: Int): Array<TimeEntryDetailDayOffStatus?> {
-                    return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<TimeEntryDetailDayOffStatus?> =
+                    arrayOfNulls(size)
             }
     }
 
